The analysis-results test in PrintUtilityTest checks the printout of a network, a partition, a path between nodes, a subpath between points on links, an open tour and a network buffer, all in one method. When one expectation fails, the remaining ones are never checked, and the report names only the combined method. The partition check also has to catch and rewrap a checked exception in an inline try/catch because the output-capturing helper only accepts a Consumer. Please give each printed result its own test and let printer callbacks throw, keeping every expected line exactly as it is.

The class builds a small network named PRINTED before each test, with one-way links 101 to 104 forming the cycle 1, 2, 3, 17 and an isolated node 5. It then compares what PrintUtility writes with exact expected lines. Almost all of the work happens in printsAnalysisResults, which covers six unrelated printouts one after another: the network summary, partition 0, the shortest path from node 1 to node 17, the subpath from half way along 101 to a quarter of 103, an open tour over nodes 1, 3 and 2, and a network buffer of 7 around node 2. Only the unreachable-node case has its own method.

That layout has a practical cost. assertEquals stops the method at the first mismatch. If the tour printout changes, for instance if "    2 costs 1" became "    2 costs 1.0", the buffer assertion after it never runs. The report then names printsAnalysisResults, and to learn whether the buffer output is still correct you have to fix the tour first and run again. Six independent facts about PrintUtility are coupled only because they sit in the same method. None of the sections uses another's result. Each one calls the analyst and PrintUtility on its own, and the network is rebuilt by the @Before method for every test anyway.

The second awkwardness is in the helper. lines takes a Consumer<PrintStream>, and Consumer.accept cannot throw checked exceptions. getPartition does throw them, so the partition section has a try/catch around the call that rethrows as RuntimeException, and a comment explains why. That wrapping does two things wrong. It makes the one call that needs it look unlike all the others, and when the partition lookup fails, the report shows a RuntimeException with the real exception as its cause instead of the real exception.

I fix the helper first. I declare a small private functional interface, Printer, whose single method takes the PrintStream and is declared to throw Exception. lines accepts a Printer, calls it, and itself declares throws Exception. Every test method already declares throws Exception, so callers need no change beyond what they pass. Every existing lambda, such as ps -> PrintUtility.print(ps, net, 0), is still a valid Printer, because a lambda that throws nothing fits a method that is allowed to throw. The partition lambda becomes a plain expression with no try/catch, and whatever getPartition throws reaches JUnit unchanged.

I considered keeping Consumer and adding a static wrapper that turns a throwing lambda into a Consumer. That would move the rewrap out of sight, but the RuntimeException would still hide the real exception in the report, and there would be two ways to call lines. One interface that allows checked exceptions covers every use, so nothing is lost by dropping Consumer. Its import is then unused and goes.

The java.util.function package also has no built-in type that means "consumer that may throw". A private nested interface is the smallest way to say that. Its Javadoc explains why it exists, so nobody later turns it back into Consumer. Because lines is the only overload, lambda typing stays clear-cut: each ps -> ... expression is typed against Printer, and the overloaded PrintUtility.print calls inside are resolved exactly as they are now.

Then I split printsAnalysisResults along the lines its own comments already draw. printsNetwork keeps the two assertions on the network summary and on the first line of the node list. printsPartition keeps the three partition line checks. printsAShortestPathBetweenNodes keeps the full 1 to 17 path with its seven expected lines, ending in "". printsASubPathBetweenPointsOnLinks keeps the comparison of the first seven lines of the subpath printout. printsAnOpenTour keeps the tour printout, and printsANetworkBuffer keeps the buffer printout. The method name printsAnalysisResults disappears. It is a JUnit test method, so nothing calls it by name, and JUnit finds the new methods through their @Test annotations.

Every assertion and expected string stays character for character, including the trailing spaces in lines such as "    Costs are 7 " and "102: 2 - 3 costs 2  " and the final "" entries that come from splitting with limit -1. No check is dropped or loosened. Each is now reported on its own. The explanatory comments move with the code they describe. The one that becomes false is the partition comment about Consumer and RuntimeException. I cut it down to the part that still holds: indent level 1 gives the four leading spaces.

Where I cut the method matters for readability. Each new boundary comes right after the last assertion of one section and before the opening comment of the next. That avoids a stray blank line before a closing brace and keeps each section's leading comment, such as "// Open tour from 1 over 2 and 3: 1 -> 2 (1), 2 -> 3 (2).", as the first line of its new method body. The buffer section already ends with the closing brace of the old method, and that brace now closes printsANetworkBuffer.

Local variables keep their final modifiers. Strictly they are no longer needed, since effectively final would do. Removing them is not what this change is about, and they still read as a signal that the lambdas capture them.

Splitting the method has one side effect worth stating. Each section now runs against a freshly built network and a fresh analyst, where before the later sections shared the instance used by the earlier ones. None of the sections changes the network. They only query and print, so the expected output should not depend on this. It is still worth keeping in mind if a future analyst call turns out to cache something per network. Running each section on a clean fixture is the more robust arrangement anyway.

Take two examples. Today, if the partition printout lost a line so that "    Number of boundary links is 0" moved to index 7, the run would fail in printsAnalysisResults at that assertion and would say nothing about the path, subpath, tour or buffer. With the split, printsPartition fails with that message, and the other five analysis tests still pass or fail on their own merits. Likewise, if getPartition itself threw, today JUnit would report a RuntimeException wrapping it. With Printer the original exception reaches the report as is.

For the passing case nothing observable changes. PrintUtility.print(ps, (LogicalLightPath) full.getReferencePath(), true, 10, 0) still produces "1 -> 17", " Costs are 7 ", " Number of links is 3", then the three link lines with cumulative costs [1], [3] and [7], then "". The tour still prints the index order "    0 2 1 " and the point order "    1 2 3 ", with cumulative costs 0.0, 1 and 3.

What the tests pin down is unchanged: the exact text PrintUtility writes for each kind of result on this network. The difference is that each of the six results is now a separately named, separately failing test. After the change I will run the class and confirm that the seven @Test methods, the six new ones plus printsAPathThatWasNotFound, all pass with the same expectations as before.

@@ -14,7 +14,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Consumer;
 
 import oracle.spatial.network.lod.LODNetworkFactory;
 import oracle.spatial.network.lod.LODNetworkManager;
@@ -70,37 +69,52 @@
   }
 
   /**
+   * Writes output to the stream it is given. Unlike a Consumer it may throw checked exceptions, so
+   * analyst calls made while printing need no wrapping and their failures reach the report as is.
+   */
+  private interface Printer
+  {
+    void print(PrintStream ps) throws Exception;
+  }
+
+  /**
    * Because split uses limit -1, output ending in a line break leaves an empty last element, which
    * is why most expected lists end with "".
    */
-  private static List<String> lines(Consumer<PrintStream> printer)
+  private static List<String> lines(Printer printer) throws Exception
   {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     PrintStream ps = new PrintStream(bytes, true);
-    printer.accept(ps);
+    printer.print(ps);
     // \R matches any line break sequence, so both \n and \r\n separate lines.
     return Arrays.asList(bytes.toString().split("\\R", -1));
   }
 
   @Test
-  public void printsAnalysisResults() throws Exception
+  public void printsNetwork() throws Exception
   {
     assertEquals(Arrays.asList("Network name is PRINTED", "User data categories loaded are ",
                                "Number of links is 4", "Number of nodes is 5", ""),
                  lines(ps -> PrintUtility.print(ps, net, 0)));
     assertEquals("Number of nodes is 5", lines(ps -> PrintUtility.print(ps, net.getNodes(), false, 0)).get(0));
+  }
 
-    // getPartition throws checked exceptions, which a Consumer cannot, so they are wrapped in
-    // RuntimeException; indent level 1 gives the four leading spaces expected below.
+  @Test
+  public void printsPartition() throws Exception
+  {
+    // Indent level 1 gives the four leading spaces expected below.
     List<String> partition =
-      lines(ps -> { try { PrintUtility.print(ps, analyst.getNetworkExplorer().getPartition(0, 1, null, null), 1); }
-                    catch (Exception e) { throw new RuntimeException(e); } });
+      lines(ps -> PrintUtility.print(ps, analyst.getNetworkExplorer().getPartition(0, 1, null, null), 1));
     assertEquals("    Partition ID is 0", partition.get(0));
     // All five nodes are internal and there are no boundary links, since the whole network lies in
     // partition 0.
     assertEquals("    Number of internal nodes is 5", partition.get(5));
     assertEquals("    Number of boundary links is 0", partition.get(8));
+  }
 
+  @Test
+  public void printsAShortestPathBetweenNodes() throws Exception
+  {
     // 1 -> 17 over 101, 102, 103: costs to the nodes 1, 3, 7.
     final LogicalSubPath full = analyst.shortestPathDijkstra(new PointOnNet(1), new PointOnNet(17), null);
     // The cost printed after each link is cumulative to its end node: 1, then 1 + 2 = 3, then 3 +
@@ -111,7 +125,11 @@
                                            "        103: 3 - 17 | [0] | [7]", "");
     // The cast picks the print overload for a LogicalLightPath.
     assertEquals(pathLines, lines(ps -> PrintUtility.print(ps, (LogicalLightPath) full.getReferencePath(), true, 10, 0)));
+  }
 
+  @Test
+  public void printsASubPathBetweenPointsOnLinks() throws Exception
+  {
     // From the middle of 101 to a quarter of 103: 0.5 + 2 + 1; 0.5 to node 2, 2.5 to node 3.
     final LogicalSubPath part = analyst.shortestPathDijkstra(new PointOnNet(101, 0.5), new PointOnNet(103, 0.25), null);
     // Starting half way along 101 (cost 1) gives 0.5 to node 2, adding 102 gives 2.5 to node 3,
@@ -121,7 +139,11 @@
     assertEquals(Arrays.asList("0.5 on 101 -> 0.25 on 103", "    Total costs are 3.5", "    Intermediate costs: ",
                                "        1. 0.5", "        2. 2.5", "    Reference Path:", "        1 -> 17"),
                  subPath.subList(0, 7));
+  }
 
+  @Test
+  public void printsAnOpenTour() throws Exception
+  {
     // Open tour from 1 over 2 and 3: 1 -> 2 (1), 2 -> 3 (2).
     final PointOnNet[][] stops = {{new PointOnNet(1)}, {new PointOnNet(3)}, {new PointOnNet(2)}};
     // Stops 0, 1, 2 are nodes 1, 3, 2, so the index order 0 2 1 visits nodes 1, 2, 3, with
@@ -132,7 +154,11 @@
                                "        2 -> 3", "            Costs are 2 ",
                                "Cumulative costs to reach each point:", "    1 costs 0.0", "    2 costs 1", "    3 costs 3", ""),
                  lines(ps -> PrintUtility.print(ps, tour, stops, false, 10, 0)));
+  }
 
+  @Test
+  public void printsANetworkBuffer() throws Exception
+  {
     // Within 7 of node 2: nodes 2 (0), 3 (2), 17 (6), all of 102 and 103, half of 104.
     final NetworkBuffer buffer = analyst.networkBuffer(new PointOnNet[] {new PointOnNet(2)}, 7, null);
     // From node 2 with a limit of 7: node 3 is reached at 2 and node 17 at 6, leaving 1 for link
